The may-know list tells the server whether the app can read contacts, but only at the moment a request goes out. If the user grants contacts access after that, in the system dialog or in the app settings, the screen keeps showing the list that was fetched without it until they think to refresh by hand. When the user comes back to the screen with access newly granted, the may-know list should reload by itself, once, and start from the top. The friend request list should not change, and returning to the screen should never trigger a permission prompt.

In requestFriendRequestInfoList, the branch for mActionType 1 calls hasReadContactPermission() while it builds the arguments of requestMightKnowFriendList. The result goes straight into the call and is not kept anywhere. After that, the activity no longer knows whether the list on screen was fetched with or without contacts access. In onResume, the same action type only reports the page view through UserTracker.onPeopleMayKnowPageView, so coming back to the screen never leads to a new request.

That matters because the permission can change while the screen is open. The check probably also raises the system dialog when access is missing, so the first request can go out with false just as the user is being asked. Accepting the dialog then has no effect on the list they are looking at. The same happens when they grant access in the system settings and switch back.

I want to remember what the latest may-know request reported, and compare it with the real permission state in onResume. A Boolean, mRequestedWithoutContacts, is enough. It starts as false and is set to the negation of the permission value on every may-know request. The first onResume after creation therefore does nothing, because no request has gone out yet. The friend request branch never touches the flag, and the new call sits inside the branch for action type 1, so that list is unaffected on both counts.

The obvious alternative is to override onRequestPermissionsResult and match the request code. That covers only the dialog and misses a grant made in the settings, and it depends on how the permission helper issues its request. onResume runs after both routes. I also do not want to call hasReadContactPermission() from there, since it may prompt: a refusal would resume the activity, which would prompt again. ContextCompat.checkSelfPermission only reads the state, so it is the right check for this place.

For the reload itself I prefer autoRefresh() on the SmartRefreshLayout, because it should take the same path as a pull-to-refresh and show the same indicator. It returns false when the layout is already busy, which is likely if the user accepts the dialog before the first response arrives. In that case I call requestFriendRequestInfoList(1) directly, otherwise the grant would be lost. Two type-1 requests can then overlap. The later one carries the correct permission value and will probably be answered last, but how ContactViewModel treats overlapping requests still has to be checked.

A pull-to-refresh starts with the list at its top, whereas this reload can start while the user is several pages down. Replacing the rows there would leave them in the middle of a different list, so I scroll to position 0 first. I also clear the flag before starting the reload, so that one grant leads to one reload. The performance id needs no special handling: the earlier request has already set mPerformanceId to null, so the reload sends null like any other later refresh.

Take a user who opens the may-know list without access. The first request passes false, they accept the dialog, and onResume runs. Under the present lines only the page view is reported, and the list fetched with false stays. Under the new lines the flag is true and the permission is granted, so a type-1 request goes out with true and sets the flag back to false. If the user refuses instead, checkSelfPermission does not return PERMISSION_GRANTED, the method returns early, and the flag stays true for a later grant in the settings.

A test should pin down four cases for action type 1: no reload on the first resume, none after a refusal, exactly one after a grant, and none on a further resume once that reload has reported true. It should also cover a grant that arrives while the layout is still refreshing, where the direct request has to go out. For action type 0, a grant followed by a resume should produce no request at all.

@@ -9,6 +9,8 @@
  */
 package com.dorvinia.squeak.usermodule.contact.view.activity
 
+import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +18,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -87,6 +90,12 @@
     private var mListAdapter: LzQuickAdapter<PotentialFriend>? = null
     private var title = ""
 
+    /**
+     * True when the latest may-know request went out without READ_CONTACTS; onResume uses it to
+     * reload the list once the permission has been granted.
+     */
+    private var mRequestedWithoutContacts = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarUtil.setColor(this, StatusBarUtil.StatusBarState.Light)
@@ -129,6 +138,8 @@
                 }
             }
             UserTracker.onPeopleMayKnowPageView(source)
+            // Both the permission dialog and the system settings lead back through onResume.
+            reloadIfContactsGranted()
         }
     }
 
@@ -349,16 +360,42 @@
     }
 
     /**
-     * freshType is 1 from refresh and retry and 2 from load-more; any action type other than 0 or
-     * 1 sends nothing.
+     * Reloads the may-know list when its latest request went out without READ_CONTACTS and the
+     * permission has been granted since then.
+     */
+    private fun reloadIfContactsGranted() {
+        if (!mRequestedWithoutContacts) {
+            return
+        }
+        // hasReadContactPermission is avoided here because it may prompt, and a refusal would
+        // resume the activity and prompt again.
+        val permissionState = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS)
+        if (permissionState != PackageManager.PERMISSION_GRANTED) {
+            return
+        }
+        mRequestedWithoutContacts = false
+        // Unlike a pull-to-refresh, this can start while the list is scrolled down.
+        findViewById<RecyclerView>(R.id.rvPartyList).scrollToPosition(0)
+        // autoRefresh returns false while the layout is busy, for example when the dialog is
+        // answered before the first response; the request is then sent directly.
+        if (!findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()) {
+            requestFriendRequestInfoList(1)
+        }
+    }
+
+    /**
+     * freshType is 1 from refresh, retry and the reload after a contacts grant, and 2 from
+     * load-more; any action type other than 0 or 1 sends nothing.
      */
     private fun requestFriendRequestInfoList(@FreshType freshType: Int) {
         if (mActionType == 0) {
             mContactViewModel?.requestRequestFriendList(freshType)
         } else if (mActionType == 1) {
+            val hasContactPermission = hasReadContactPermission()
+            mRequestedWithoutContacts = !hasContactPermission
             mContactViewModel?.requestMightKnowFriendList(
                     freshType,
-                    hasReadContactPermission(),
+                    hasContactPermission,
                     mPerformanceId
             )
             // Clearing the id means later refreshes and load-mores send null, so only the first
